A leaving card whose record lacks a first or last name shows the word "null" in its title, and an empty name leaves a stray space. The title should contain only the name parts that exist, so staff never read "null" as a child's name.

The card title is built in the loop over the departed records by joining `getFirst_name()`, a space and `getLast_name()`. Java turns a null reference into the text "null" when it is concatenated, and the space goes in whatever the two parts hold. The comment above the call even records that a missing part shows as "null". So the fault lies in how the title is composed, not in how the card displays it.

With first name "Ann" and no last name, the present expression gives "Ann null"; with both missing it gives "null null". An empty first name with "Lee" gives " Lee", with a leading space. Under the new logic these become "Ann", an empty title and "Lee". A full record such as "Ann" and "Lee" still gives "Ann Lee".

I want the rule in a small private method, `fullName`, that takes the record, because the separator depends on both parts. Replacing each null with an empty string inside the concatenation would be shorter, but it would still leave the stray space on one side. Trimming the joined result would remove that space, yet it would also alter names that carry their own outer whitespace, which is not the problem here. So I treat only null and empty as missing and pass every other value through untouched. For a record with no name at all I return an empty string rather than a placeholder text, since any wording there would be a product decision and would need a translated resource.

The old comment about "null" becomes false, so the description of the title moves to the new method. The record itself is not modified, so the sign and edit screens should receive the same data as before. A test should pin down both names present, each one missing in turn, each one empty, and both missing, checking the exact title so that a leftover space also fails.

@@ -101,9 +101,7 @@
         if (overview.getDeparted() != null) {
             for (DepartedChild record : overview.getDeparted()) {
                 LeavingChildrenItem item = new LeavingChildrenItem("LeavingChildrenItem" + record.getId(), record, this);
-                // The title is the first name, a space and the last name, e.g. "Ann Lee"; a
-                // missing part shows as "null".
-                item.setTitle(record.getFirst_name() + " " + record.getLast_name());
+                item.setTitle(fullName(record));
                 items.add(item);
             }
         }
@@ -145,6 +143,22 @@
     @Override
     public void delete(String id) {
         presenter.deleteItem(id);
+    }
+
+    /**
+     * The first name, a space and the last name, e.g. "Ann Lee". A part that is null or empty is
+     * left out together with the space, so the result is empty when both are missing.
+     */
+    private static String fullName(DepartedChild record) {
+        String firstName = record.getFirst_name();
+        String lastName = record.getLast_name();
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName != null ? lastName : "";
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /** The record opens read only once the admin has signed it, else to be signed. */
